The records library screen shows its records in two tabs, but the screen hosting them cannot find out what a tab has loaded. Each tab sends every page of results only to its own list adapter. So the host cannot react to a tab's data, for example by showing how many records each tab holds or by noticing that a tab came back empty. The tabs should report each loaded page to anyone who asks for it, together with which tab and which page it was. The list itself must keep behaving exactly as it does now.

Today the fragment is a thin paging shell. It reads TYPE from its arguments in init, builds a WDZLKPresenter, and asks getZLK(TYPE, pageNo) for each page. In onListSuccess it gives the response's getReturnValue() and the same pageNo to adapter.showList. That is the only place the loaded records go. The fragment holds no state about them and gives nothing back to the outside, so whatever arrives is visible only inside the adapter.

WDZLKActivity creates two instances of this fragment, one per tab, with plain new WDZLKFragment() calls and arguments. That makes the activity the natural party to want the tabs' results. It cannot reach into the adapter without knowing the adapter's internals, and it cannot read a tab's TYPE field from outside, because TYPE is private and has no accessor.

The smallest fitting addition is a callback owned by the fragment. I plan a nested public interface with one method that receives the tab's TYPE, the list of WDZLK records of the page, and the page number. Passing TYPE lets a single host implementation serve both tabs. Passing pageNo unchanged keeps the fragment out of the paging scheme: the existing comment in onListGetData already says the numbering is whatever getZLK and the base class agree on, and the listener inherits that same contract. I also want a getType() accessor, so a host holding the fragment object can match it to the TYPE it gets in callbacks.

There are two ways to attach the listener, and I want both. An explicit setter covers hosts that are not the activity, or tests. Detecting a host activity that implements the interface in onAttach(Context) covers the common case without any wiring in WDZLKActivity. The setter wins: onAttach adopts the context only when no listener is set yet. A flag remembers that the listener came from the host, so onDetach clears only that one. That way a detached fragment does not keep a reference to a dead activity, and an explicitly set listener survives detach and reattach. Calling the setter resets the flag, because from then on the listener is no longer the host's. onAttach(Context) needs android.content.Context, which the file does not import yet, so the import block has to grow by that line.

I considered putting the notification inside the adapter, or having the fragment count records itself and hand out totals. Counting would force me to assume how pages are numbered and when a reload starts over, and nothing in this class knows that. Forwarding the raw page with its number leaves that decision to the host, which can see whether pageNo is the first page of its scheme. An adapter-level hook would put screen logic into a shared adapter class that other lists may use.

The callback runs after adapter.showList, so when the host hears about a page, the list already shows it. If no listener is set, the branch is skipped and onListSuccess does exactly what it does now. The value passed is listBaseResponseReturnValue.getReturnValue(), the same object the adapter receives. If a response carries no list, the listener gets what the adapter gets, and I note in the interface's comment that records may be null. I do not add a guard here, because the existing line does not guard either and changing that is not part of this feature. getType() returns null until init has run, since TYPE is only assigned there. onAttach probably happens before init in the base class's lifecycle, so a host resolving types in callbacks always sees a real value. A host that asks too early just gets null rather than an exception.

Take an example. On the tab whose TYPE is some value T, page 2 comes back with three records. Today adapter.showList receives those three records and 2, and nothing else happens. With the change, the adapter receives the same three records and 2. Then the listener, if the activity implements it, receives T, the same three-record list and 2, so the activity can, for instance, update that tab's title. On the other tab nothing fires, because each fragment only reports its own loads. If a response holds an empty list for the first page, the host gets an empty list and can show an empty-state hint. No code in the fragment needs to change for that.

The class header comment describes where each result goes. It stays true, but it would be incomplete, so I extend it with one sentence about the listener and the host-activity fallback. The comment in init about flag and arguments is untouched and still accurate. Nothing the activity does today changes: the no-argument constructor, the arguments it puts, and the layout are all as before, and a host that does not implement the interface sees no difference at all.

A test should pin down a few things. A host activity implementing the interface receives one call per successful page, with the fragment's TYPE and the page number passed to onListSuccess. The records argument is the identical object given to the adapter. A listener set through the setter is not replaced by an implementing host in onAttach, and it is still set after onDetach. A host-derived listener is gone after onDetach. The existing activity test, which walks both tabs' RecyclerViews, should keep passing unchanged, because the list path is the same.

@@ -3,9 +3,13 @@
  * arguments, and the presenter is built on the shared ZhengwuRepository instance. Each page
  * request passes TYPE and the page number to the presenter's getZLK. Each result's return value
  * then goes to the WDZLKAdapter with the same page number, so the adapter can tell which page the
- * rows belong to.
+ * rows belong to. Every loaded page is also reported, with TYPE and the page number, to an
+ * OnRecordsLoadedListener: one set through setOnRecordsLoadedListener, or else the host activity
+ * when it implements the interface.
  */
 package com.eltelix.tykywebhall.mvp.my.wdzlk;
+
+import android.content.Context;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.adapter.WDZLKAdapter;
@@ -35,6 +39,11 @@
 
     private int flag;
 
+    private OnRecordsLoadedListener recordsLoadedListener;
+
+    // True when recordsLoadedListener is the host activity taken in onAttach.
+    private boolean listenerFromHost;
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -43,6 +52,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_postinfo;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is used only if none was set explicitly.
+        if (recordsLoadedListener == null && context instanceof OnRecordsLoadedListener) {
+            recordsLoadedListener = (OnRecordsLoadedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            recordsLoadedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -74,6 +102,10 @@
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<WDZLK>> listBaseResponseReturnValue, int pageNo) {
         adapter.showList(listBaseResponseReturnValue.getReturnValue(), pageNo);
+        if (recordsLoadedListener != null) {
+            recordsLoadedListener.onRecordsLoaded(TYPE,
+                    listBaseResponseReturnValue.getReturnValue(), pageNo);
+        }
     }
 
     @Override
@@ -86,4 +118,22 @@
         dialogHelper.dismissProgressDialog();
     }
 
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        this.recordsLoadedListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    // TYPE is read from the arguments in init, so this is null before init has run.
+    public String getType() {
+        return TYPE;
+    }
+
+    /**
+     * Told about every page this tab loads, after the page has been shown in the list. records is
+     * the page's return value exactly as given to the adapter, so it may be null.
+     */
+    public interface OnRecordsLoadedListener {
+        void onRecordsLoaded(String type, List<WDZLK> records, int pageNo);
+    }
+
 }
